Word navigation over text stops at every punctuation mark, because only whitespace counts as something to pass over. In "ab, cd", moving forward from the start lands on the comma instead of on "cd", and moving back from the end stops just after the comma instead of at the end of "ab". Callers that want to move strictly from word to word cannot ask for it. Let whoever creates the finder choose to have punctuation passed over like whitespace, in all four directions of lookup. Underscores should still count as part of a word. Existing callers must keep today's results.

All four lookups decide whether to accept a boundary with a single test: the character next to it must not be whitespace. transformStart and transformEnd look at the character at the boundary, transformLength and transformStep at the one before it. A comma, full stop or bracket is not whitespace, so a boundary that touches one is accepted like the edge of a word. That suits a caller who wants punctuation to be its own stop, but there is no way to ask for anything else.

Take "ab, cd" and suppose the iterator reports boundaries 0, 2, 3, 4 and 6. transformStart from 0 examines 2, finds the comma and returns 2. transformStep from 6 rejects 4, because a space precedes it, then accepts 3, because the comma precedes it. With punctuation passed over, transformStart rejects 2 for the comma and 3 for the space, and returns 4, the start of "cd". transformStep rejects 4 and 3 and returns 2, the end of "ab".

The choice belongs in construction, because the finder is tied there to one text and one iterator, and the four lookup methods implement an interface whose signatures should stay put. I add a constructor with a third argument, skipPunctuation, and let the two-argument one delegate to it with false. RectTextRanges builds the finder with a text and a word iterator, so that call keeps compiling and keeps treating punctuation as a stop. The new field is final, so the no-argument constructor has to assign it too; false is the neutral value there.

The alternative is to filter punctuation in the iterator, but the whitespace rule already lives in this class and the two rules have to combine: after a comma usually comes a space, and both must be passed in the same walk. Wrapping the finder from outside would mean repeating that walk. So I put the decision in one private method, isSkipped, and all four lookups ask it instead of calling Character.isWhitespace themselves. That way no direction can drift from the others.

What counts as punctuation needs some care. Character.getType gives the Unicode category, and I take dash, opening, closing, initial quote, final quote and other punctuation. Connector punctuation is left out on purpose, since that is where the underscore sits, and a name such as "_ab" should still be reachable at its first character. Symbols such as "+" or "$" are in other categories and remain stops. "@" and "#" are in the other-punctuation category, so they are passed over. An apostrophe inside a word only matters if the iterator puts a boundary beside it, which a word iterator probably does not do for "don't".

Some punctuation lies outside the basic plane, where a single char is only half of the character. I therefore read with Character.codePointAt and Character.codePointBefore rather than charAt. This leaves the default results alone: no supplementary character is whitespace to Java, and an unpaired surrogate is not whitespace either. Both methods accept a CharSequence, and the index passed to codePointBefore is the boundary itself, not the boundary minus one. The existing guard in transformStep against 0 is still needed, as there is nothing before that position.

With the option on, trailing punctuation can leave no word to find. For "ab." with boundaries 0, 2 and 3, transformStart from 0 returns 2 today; with the option it passes the full stop, reaches the text's length and returns -1. The same already happens for "ab " because of the trailing space, so callers should meet no new kind of answer. The comments in transformEnd and transformStep speak only of whitespace, so I reword them, and the header gains a sentence about the option.

A test should pin "ab, cd" in all four directions with the option off and on. Off, transformEnd from 4 gives 2 and transformLength from 2 gives 3; on, they give 0 and 6. I would add "ab." for the -1 case, a word that begins with an underscore to show it is still a stop, and one supplementary punctuation character so that the code point reading is covered.

@@ -3,23 +3,50 @@
  * next or previous boundary and skipping boundaries that touch whitespace. transformStart and
  * transformEnd test the character at the boundary, while transformLength and transformStep test
  * the character just before it. Each method returns -1 once the iterator reports no further
- * boundary. The no-argument constructor instead fills the same two fields with an EventChannel and
- * a shared flow built from it.
+ * boundary. When skipPunctuation is set, boundaries that touch punctuation are skipped in the same
+ * way as those that touch whitespace. The no-argument constructor instead fills the text and
+ * iterator fields with an EventChannel and a shared flow built from it.
  */
 package unnamed;
 
 public final class WordBoundaryFinder2 implements IntTransform2 {
     public final Object text;
     public final Object iterator;
+    private final boolean skipPunctuation;
 
     public WordBoundaryFinder2(CharSequence text, BreakIteratorWrapper iterator) {
+        this(text, iterator, false);
+    }
+
+    public WordBoundaryFinder2(CharSequence text, BreakIteratorWrapper iterator, boolean skipPunctuation) {
         this.text = text;
         this.iterator = iterator;
+        this.skipPunctuation = skipPunctuation;
     }
 
     public WordBoundaryFinder2() {
         this.text = new EventChannel<>();
         this.iterator = FlowBuildersKt.toSharedFlow((SharedQueue) this.text);
+        this.skipPunctuation = false;
+    }
+
+    private boolean isSkipped(int codePoint) {
+        return Character.isWhitespace(codePoint) || (this.skipPunctuation && isPunctuation(codePoint));
+    }
+
+    // Connector punctuation is left out, so an underscore still counts as part of a word.
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
             if (idx == -1 || idx == t.length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(t.charAt(idx))) {
+            if (!isSkipped(Character.codePointAt(t, idx))) {
                 return idx;
             }
         }
@@ -45,12 +72,12 @@
         int idx = cursor;
         while (true) {
             // Walks backwards, returning the first preceding boundary whose own character is not
-            // whitespace.
+            // skipped.
             idx = ((BreakIteratorWrapper) this.iterator).preceding(idx);
             if (idx == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.text).charAt(idx))) {
+            if (!isSkipped(Character.codePointAt((CharSequence) this.text, idx))) {
                 return idx;
             }
         }
@@ -67,7 +94,7 @@
             // Checks the character before the boundary, so the result is the end of a word.
             // Example: for "ab  cd", a cursor of 0 with boundary 2 returns 2, because the
             // character before it is 'b'.
-            if (!Character.isWhitespace(((CharSequence) this.text).charAt(idx - 1))) {
+            if (!isSkipped(Character.codePointBefore((CharSequence) this.text, idx))) {
                 return idx;
             }
         }
@@ -83,9 +110,9 @@
             if (idx == -1 || idx == 0) {
                 return -1;
             }
-            // Returns the nearest earlier boundary that follows a non-whitespace character, i.e.
-            // the end of the previous word.
-            if (!Character.isWhitespace(((CharSequence) this.text).charAt(idx - 1))) {
+            // Returns the nearest earlier boundary that follows a character that is not skipped,
+            // i.e. the end of the previous word.
+            if (!isSkipped(Character.codePointBefore((CharSequence) this.text, idx))) {
                 return idx;
             }
         }
